Make replies from the server readable whatever shape they come in. When a request is refused and the reply's detail is a list of problems, the error message is raw JSON. It should name each offending field with its problem in plain words, staying short when there are many. A null or empty detail should fall back to the HTTP status. A successful reply with an empty body currently fails as a parse error although the request went through; it should count as an empty object. A bare array should also be recognised after leading whitespace. Plain text details must stay as they are.

All JSON calls end in run, which reads the body into raw and then does two jobs inline: it picks a message for ApiError when the status is not 2xx, and otherwise parses the text. Both jobs assume the simplest shape of reply. The error side expects detail to be a string, and the success side expects text that starts with either an opening bracket or an object.

The error side goes wrong because of optString. It does not reject a value that is not a string; it coerces it. A detail that is a list therefore comes back as its own JSON text, which is not blank, so the fallback never applies. Take a 422 with the body {"detail":[{"loc":["body","token"],"msg":"field required"}]}. Under the present lines the ApiError message is the whole array with its brackets and quotes. The useful part is there, but nobody should have to dig it out. On Android a JSON null is coerced too, to the word "null", which is worse than "HTTP 422".

The success side has a narrower gap. With a 204, or a 200 without content, raw is the empty string. It does not start with a bracket, so it goes to JSONObject(raw), which throws a JSONException. The server has accepted the request, yet the caller gets a failure. Callers such as the approval decision and the signer unlock wrap post in runCatching, so they would probably treat this like any other failed call. An array preceded by a newline takes the same wrong branch, because startsWith looks only at the first character.

I want to keep run as the single gate and move the two jobs into private functions, errorText and readReply. Then run only decides which applies, and every entry point benefits, including enrolPost and enrol. Reformatting the message in each screen would repeat the same parsing and would still miss some calls. Carrying the structured list on ApiError is another option, but that type is used beyond this object, and a better message needs no change to its shape.

For the error text I read detail with opt, so that its real type survives. A list is rendered entry by entry through problemText; anything else goes through problemText directly. An entry with a msg becomes the field, a colon and the message. The field comes from loc with the first element dropped, since that element names the part of the request rather than the field. The example above becomes "token: field required". A deeper location such as ["body","where","ip"] gives "where.ip", and ["body"] alone leaves no field, so only the message remains.

Length matters because these messages probably end up in a small piece of screen. I cap the list at three problems and add a count for the remainder, so five problems end in "; and 2 more". Three is a judgement, and a named constant makes it easy to alter. Blank and null entries are filtered out before counting, so the number covers only problems that have something to say. If nothing is left, as with an empty list, the text is blank and the status takes over.

Existing messages have to survive. A detail of "wrong passphrase" is a string, so problemText returns it unchanged, and a number is still turned into its text. An object without a msg keeps its JSON form, because I have no better guess at its meaning and dropping it would lose information. A body that is not JSON still makes the parse fail inside runCatching, which leads to "HTTP 502" for a 502 just as before.

readReply trims first, then chooses between empty, array and object. An empty body gives an empty JSONObject, while "\n[1,2]" gives an object whose items holds both numbers. I deliberately leave other malformed success text throwing from JSONObject: an HTML page with status 200 is not a valid answer, and hiding it would be wrong. The visible difference is that an empty success no longer throws, so any caller that reads required fields from the result should be checked; it would probably fail at that read instead.

Tests should go through the public calls against a local server, since the new functions are private. They should pin the single-problem message, the cap with four or more entries, null and empty details falling back to the status, and a string detail passing through untouched. On the success side they should cover an empty 204, an array with leading whitespace, an ordinary object, and malformed text that still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends JSON requests over one shared OkHttp client and returns each reply as a
  * JSONObject. Session calls go through req, which prefixes the stored server base and adds the
- * session cookie. They then go through run, which turns a non-2xx reply into ApiError. Enrolment
+ * session cookie. They then go through run, which turns a non-2xx reply into ApiError with a
+ * readable message and an empty 2xx reply into an empty object. Enrolment
  * calls skip req and post straight to a given URL with no cookie.
  */
 package com.mivitia.app
@@ -18,6 +19,8 @@
 /** JSON calls to the enrolled server. */
 object Api {
     private val json = "application/json".toMediaType()
+    /** How many problems of one refused request the error message spells out. */
+    private const val MAX_PROBLEMS = 3
     val http: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(90, TimeUnit.SECONDS)
@@ -40,19 +43,13 @@
      */
     private fun run(r: Request): JSONObject = http.newCall(r).execute().use { resp ->
         val raw = resp.body?.string().orEmpty()
-        if (!resp.isSuccessful) {
-            // If the error body is not JSON or lacks a non-blank detail, the message falls back to
-            // the status, e.g. "HTTP 502".
-            val d = runCatching { JSONObject(raw).optString("detail") }
-                .getOrNull().takeUnless { it.isNullOrBlank() } ?: "HTTP ${resp.code}"
-            throw ApiError(resp.code, d)
-        }
-        // Some routes return a bare JSON array; normalise to {"items":[...]}.
-        if (raw.startsWith("[")) JSONObject().put("items", JSONArray(raw)) else JSONObject(raw)
+        if (!resp.isSuccessful) throw ApiError(resp.code, errorText(resp.code, raw))
+        readReply(raw)
     }
 
     fun get(c: Context, path: String): JSONObject = run(req(c, path).get().build())
 
+    /** A successful reply without a body comes back as an empty object. */
     fun post(c: Context, path: String, body: JSONObject = JSONObject()): JSONObject =
         run(req(c, path).post(body.toString().toRequestBody(json)).build())
 
@@ -78,4 +75,41 @@
     fun enrol(api: String, body: JSONObject): JSONObject =
         run(Request.Builder().url("$api/devices/enrol")
             .post(body.toString().toRequestBody(json)).build())
+
+    /** Parses the body of a 2xx reply; other text that is not JSON still throws. */
+    private fun readReply(raw: String): JSONObject {
+        val text = raw.trim()
+        return when {
+            text.isEmpty() -> JSONObject()
+            // Some routes return a bare JSON array; normalise to {"items":[...]}.
+            text.startsWith("[") -> JSONObject().put("items", JSONArray(text))
+            else -> JSONObject(text)
+        }
+    }
+
+    /**
+     * Message for a non-2xx reply, taken from its detail. If the body is not JSON or the detail
+     * says nothing, the message falls back to the status, e.g. "HTTP 502".
+     */
+    private fun errorText(code: Int, raw: String): String {
+        val detail = runCatching { JSONObject(raw).opt("detail") }.getOrNull()
+        val text = if (detail is JSONArray) {
+            val all = (0 until detail.length()).map { problemText(detail.opt(it)) }
+                .filter { it.isNotBlank() }
+            val rest = all.size - MAX_PROBLEMS
+            all.take(MAX_PROBLEMS).joinToString("; ") + if (rest > 0) "; and $rest more" else ""
+        } else problemText(detail)
+        return text.ifBlank { "HTTP $code" }
+    }
+
+    /** {"loc":["body","token"],"msg":"field required"} gives "token: field required". */
+    private fun problemText(entry: Any?): String {
+        if (entry == null || entry == JSONObject.NULL) return ""
+        val msg = (entry as? JSONObject)?.optString("msg").orEmpty()
+        if (entry !is JSONObject || msg.isBlank()) return entry.toString()
+        // The first element of loc names the part of the request, not the field.
+        val field = entry.optJSONArray("loc")
+            ?.let { loc -> (1 until loc.length()).joinToString(".") { loc.optString(it) } }
+        return if (field.isNullOrBlank()) msg else "$field: $msg"
+    }
 }
